Building the palette is lossy but silent. Pixels that share a slot end up with whichever colour was written there last, and a visible pixel can be recorded as transparent. When a remapped image looks wrong, nothing shows whether this step caused it. We want an optional debug summary per palette build giving image size, colour count and how many pixels were altered, with results unchanged and negligible cost when debugging is off.

When a pixel falls into a cell that already has a slot, buildPalette overwrites colorTable[colorIndex - 1] with that pixel's exact colour and stores only the slot number for the pixel. Every earlier pixel with the same slot is therefore drawn in the newer colour from then on. The method then simply ends. Nothing records how many pixels were affected, or how many finished with index 0, which stands for transparent. The calling code branches on whether getColorCount() is at most 7 right after the build, so the colour count at that moment is also worth having in the log.

I want the figures to describe the finished palette, not the steps taken to fill it. Counting overwrites inside the loop is tempting, but it gives the wrong number: a slot can change several times and end on a colour that some earlier pixels had all along. So I run a separate pass once the loops are done, comparing each source pixel with the colour its stored index now points to. That also leaves the quantizing loop alone, so indices and palette come out exactly as they do today. The pass reads the stored byte with & 0xFF, so slots above 127 are read correctly.

Take a 2x1 bitmap with red 200, green 100, blue 50 on the left and red 210, green 110, blue 60 on the right, both opaque, on a fresh instance. Both probably land in the same cell, given that the grouping is coarse. The right pixel then replaces the left one's colour in slot 1, and today that happens without a trace. With debug logging on, the line reads "buildPalette 2x1: colors=1, transparent=0, visible made transparent=0, recolored=1". If both pixels had the first colour, recolored would be 0.

For index 0 I keep two counts. The first is every pixel recorded as transparent; the second is those whose source alpha is not zero, meaning something visible disappears. I expect that to be mostly very dark colours, though that still has to be checked against real images. Translucent pixels count as visible too, which is why the label avoids the word opaque. The colors figure is simply colorCount, so it covers every slot in use on the instance and not only those this bitmap needed.

The second pass costs one visit per pixel, so it sits behind Log.isLoggable at debug level. Android leaves that level off by default for a tag, and then the only extra work is the check itself. I prefer this to a warning, because a merged colour is normal for this class and an animated player could flood the log. A test should pin the counts for the two-pixel case and for a visible pixel that gets index 0, and confirm that remapped output is identical with logging on and off.

@@ -9,8 +9,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 public class ColorQuantizer {
+    private static final String TAG = "ColorQuantizer";
+
     int width;
     int height;
     /**
@@ -92,6 +95,38 @@
                 }
             }
         }
+
+        logPaletteSummary();
+    }
+
+    /**
+     * Logs how far the finished palette departs from the source pixels. It visits every pixel
+     * again, so it does nothing unless debug logging is enabled for TAG.
+     */
+    private void logPaletteSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int transparent = 0;
+        int visibleMadeTransparent = 0;
+        int recolored = 0;
+        for (int offset = 0; offset < pixels.length; offset++) {
+            int colorIndex = pixelIndices[offset] & 0xFF;
+            if (colorIndex == 0) {
+                transparent++;
+                if (Color.alpha(pixels[offset]) != 0) {
+                    visibleMadeTransparent++;
+                }
+            } else if (colorTable[colorIndex - 1] != pixels[offset]) {
+                recolored++;
+            }
+        }
+
+        Log.d(TAG, "buildPalette " + width + "x" + height + ": colors=" + colorCount
+                + ", transparent=" + transparent
+                + ", visible made transparent=" + visibleMadeTransparent
+                + ", recolored=" + recolored);
     }
 
     /**
